When a store's search flag comes out unexpectedly, the trace does not say why. A failed store type lookup is recorded without its cause, and the final line gives only the store id and the result. The trace should show the cause and what the decision rested on, with the configuration itself unchanged.

The catch around getStoreType catches every Exception but writes only "could not get store type for store id: " and the id. The exception variable e is never used, so its type, message and stack trace are lost. This matters because the store type steers what follows: a null storeType cannot satisfy the "CPS" test, so a CPS store whose lookup fails is handled by the other rule. Further down, the summary trace gives the id and bIsSearchEnabled, but neither the store type nor the rule that applied.

I pass the exception to the logp overload that takes a Throwable, and extend the message to say that the SearchBasedNavigation feature will decide searchEnabled. I keep the default trace level. A warning would be easier to notice, but this code probably runs often enough that one broken store could fill the log. For the summary I want the reported rule to be the one actually used, so I hold the CPS test in a local boolean and use it for both the branch and the message. Repeating the comparison inside the trace would let the two drift apart.

Take store 10001 of type CPS whose catalog is not indexed. Today the summary reads "store id: 10001 Is the search enabled? false", which looks the same as a disabled feature. With the change the same text continues with ", store type: CPS, catalog indexed: false, decided by: catalog index". If the lookup throws for that store, the summary shows "store type: null" and names the SearchBasedNavigation feature, while the earlier record carries the stack trace.

A null type can also mean that the lookup returned null without failing; the absence of the earlier record tells the two apart. The opening words of both messages stay as they are, so a search for them still matches. The condition is the same expression as before, so the flags do not move. A test should make getStoreType throw, and check that the log record holds that exception and that no exception escapes. It should also check the rule named for a CPS store and for another type.

@@ -136,7 +136,10 @@
         	storeType=onlineStoreDataBean.getStoreType();
         }catch(Exception e){
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-                    "could not get store type for store id: "+ storeId);
+                    "could not get store type for store id: "+ storeId
+                    + "; the SearchBasedNavigation feature will decide searchEnabled", 
+                    // the exception itself is logged, so its type and stack trace are kept
+                    e);
         }
         if(storeId != null) {
             SolrSearchConfigurationRegistry searchConfigRegistry = SolrSearchConfigurationRegistry.getInstance(); 
@@ -148,7 +151,9 @@
             }   
             // For "CPS" stores, search is enabled only when the catalog is indexed, and the
             // SearchBasedNavigation feature is not consulted.
-            if(storeType!=null && storeType.equals("CPS")){
+            // The result is kept so that the trace below reports the rule that was really applied.
+            final boolean bIsCpsStore = storeType!=null && storeType.equals("CPS");
+            if(bIsCpsStore){
             	 if(bIsCatalogIndexed) {
                      bIsSearchEnabled = true;
             	 }
@@ -169,7 +174,12 @@
             }
             if(LoggingHelper.isTraceEnabled(LOGGER)) {
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-                        "store id: "+storeId +" Is the search enabled? "+ bIsSearchEnabled);
+                        "store id: "+storeId +" Is the search enabled? "+ bIsSearchEnabled
+                        // a null store type means that it could not be read or is not set
+                        +", store type: "+ storeType
+                        +", catalog indexed: "+ bIsCatalogIndexed
+                        +", decided by: "
+                        +(bIsCpsStore ? "catalog index" : "SearchBasedNavigation feature"));
             }
         }
 
